The keyspace KS2 exists to catch a schema filter that treats '_' as a wildcard, but only sys_tables and sys_keycolumns are checked against it. Column and index listings filtered by KS should also be shown to leave out KS2's table t3.

The class creates a second keyspace, KS2, whose name is KS with every '_' replaced by 'x'. A schema filter on KS that treated '_' as a single-character wildcard would therefore also match KS2. Two checks exercise this today. In sys_tables, LIKE 't%' within KS must return t1 and t2 but not t3. In sys_keycolumns, IsKey = 'true' and TableName <> 't1' within KS must leave only t2. The comment in createTables also describes the KS2 setup in terms of sys_keycolumns alone. sys_tablecolumns and sys_indexes are never filtered by SchemaName. A wildcard-style schema match in either of them would go unnoticed, even though each probably builds its own filtering on the schema name.

I want a dedicated test that uses the same trap on those two tables. The clean probe is column k. In KS only t2 has it, and t3 in KS2 has it too. So sys_tablecolumns WHERE SchemaName = KS AND ColumnName = 'k' must give exactly "TableName=t2". A loose match would give t2 and t3. For sys_indexes I narrow to IndexName = 'PRIMARY' AND ColumnName = 'k'. That avoids guessing whether t1's clustering column c appears in its PRIMARY index, and it still expects only t2. As the positive counterpart, filtering sys_tablecolumns and sys_indexes by KS2 must give t3's single column k. KS2 has no underscore, so these rows show the filter still finds the keyspace itself.

Reusing query() keeps the row rendering identical to the other tests. For example, the index check becomes "TableName=t3|IndexName=PRIMARY|ColumnName=k" for KS2, following the listing order of the selected columns. Every predicate uses plain equality, so no check depends on LIKE semantics. The new test only reads metadata, so nothing it leaves on the shared connection can disturb later tests.

The KS2 comment in createTables needs updating, because t3 now serves the column and index listings too, not just sys_keycolumns.

@@ -43,8 +43,8 @@
         // only id to be reported with IsKey=true.
         CassandraConnectionTest.createKeyspace(KS, "CREATE TABLE " + KS + ".t1 (id int, c text, v text, PRIMARY KEY ((id), c))",
                 "CREATE TABLE " + KS + ".t2 (k int PRIMARY KEY)");
-        // KS2 holds only t3, whose single key column k gives exactly one row when sys_keycolumns
-        // is filtered by KS2.
+        // KS2 holds only t3, whose single key column k gives exactly one row when sys_keycolumns,
+        // sys_tablecolumns or sys_indexes is filtered by KS2, and no row when they are filtered by KS.
         CassandraConnectionTest.createKeyspace(KS2, "CREATE TABLE " + KS2 + ".t3 (k int PRIMARY KEY)");
     }
 
@@ -109,6 +109,21 @@
         assertEquals(Arrays.asList("SchemaName=" + KS2), query("SELECT SchemaName FROM sys_keycolumns WHERE SchemaName = '" + KS2 + "'"));
         // A condition that is always false still runs and returns no rows.
         assertEquals(0, query("SELECT * FROM sys_tables WHERE 0 = 1").size());
+    }
+
+    @Test
+    void schemaFilterOfColumnsAndIndexesTakesUnderscoreLiterally() throws Exception
+    {
+        // Both t2 in KS and t3 in KS2 have a column k, so a filter on KS that read '_' as a
+        // wildcard would return t3 as well.
+        assertEquals(Arrays.asList("TableName=t2"),
+                query("SELECT TableName FROM sys_tablecolumns WHERE SchemaName = '" + KS + "' AND ColumnName = 'k'"));
+        assertEquals(Arrays.asList("TableName=t2"), query("SELECT TableName FROM sys_indexes WHERE SchemaName = '" + KS
+                + "' AND IndexName = 'PRIMARY' AND ColumnName = 'k'"));
+        assertEquals(Arrays.asList("TableName=t3|ColumnName=k"),
+                query("SELECT TableName, ColumnName FROM sys_tablecolumns WHERE SchemaName = '" + KS2 + "'"));
+        assertEquals(Arrays.asList("TableName=t3|IndexName=PRIMARY|ColumnName=k"),
+                query("SELECT TableName, IndexName, ColumnName FROM sys_indexes WHERE SchemaName = '" + KS2 + "'"));
     }
 
     @Test
